Submitting figures for a hospital and date that already has a record silently replaces the stored record. An admin who picks the wrong date in the picker, or resubmits for a day someone else already entered, wipes out the earlier figures without any warning. Before anything already stored for that hospital and day is replaced, the admin should be told that a record exists and asked whether to replace it or keep it. When no record exists yet, saving should work as it does now. If the check cannot be made, nothing should be saved.

Today the submit handler collects the five figures, checks that the network is reachable, builds a HospitalsSituationDataClass and calls setValue on database_HospSituation_Object.child(hospitalName).child(selectedDate). setValue replaces whatever is stored at that path, and the comment above the call says so. The class header also states that saving again for the same hospital and date replaces the earlier record. So the overwrite is intended, but the admin never learns that it happened. The "Data Saved." snackbar looks the same whether the day was empty or already held another admin's figures.

The risk is real because of how the key is built. selectedDate defaults to todayDate, and the picker listener overwrites it with whatever day was picked last. One slip in the picker, or two admins covering the same hospital, and a correct record is replaced with no trace. Nothing in the activity reads the node before writing, so there is no way to notice.

What I want is a read of that exact hospital/date path before the write. If nothing is there, the save goes ahead exactly as now. If something is there, a confirmation dialog names the hospital and the date and offers to replace it or keep it. Firebase's addListenerForSingleValueEvent fits this. The file already depends on com.google.firebase.database for DatabaseReference and FirebaseDatabase, so ValueEventListener, DataSnapshot and DatabaseError come from a library already in use. DataSnapshot.exists() is all I need, so I do not have to know anything about the stored fields or the getters of HospitalsSituationDataClass.

I also considered a transaction, or writing with a guard on the server side. A transaction would let me refuse the write atomically, but it would still need a question put to the admin. A transaction handler cannot block on a dialog, so I would end up reading first anyway. Another option is pre-filling the form when a hospital and date are chosen, using the empty onItemSelected in the spinner listener. That is a bigger feature and depends on the stored field names. A read followed by a confirmation is the smallest thing that actually protects existing data. The small window where two admins both see an empty node and both write is acceptable for a manual admin tool.

The write itself moves into a private saveRecord(hospitalName, recordDate, hsdc). The existing comments about setValue replacing the node and about the snackbar appearing without waiting for completion travel with it and stay true. Both branches call saveRecord: the empty-node branch directly, and the confirmation's positive button. The confirmation lives in confirmOverwrite, built with the support library's AlertDialog.Builder, to match the support AppCompatActivity the class extends. Its "Replace" button calls saveRecord. Its "Cancel" button, and dismissing it with back, keep the existing record and show "Existing record kept." in grey, so the admin gets an explicit outcome either way.

Because the read is asynchronous, I capture selectedDate into a final local recordDate before issuing it. Otherwise the admin could open the picker while the read is in flight, and the record would be saved under a different date from the one that was checked. That would defeat the point. The hsdc object is also built before the read, so it carries the same date in its own field. For the same reason I disable btn_sumbit while the read and the dialog are pending, and re-enable it on every exit path except an existing record found while the activity is finishing: a save, a cancel through either route, or a failed read. Without this, a double tap would start two reads, and both might find the node empty and both write. A dialog could also stack on top of another dialog.

A failed read reports through onCancelled with a DatabaseError. I treat that as "do not save", re-enable the button and show a red "Could not check existing record!". Saving anyway would quietly bring back the very overwrite this change exists to prevent. The earlier isNetworkAvailable check is unchanged and still returns before any read, so the offline path behaves exactly as it does today.

Lifecycle needs some care. The read may return after the activity has started finishing. If the node is empty, I still save, because setValue does not need the activity and dropping the admin's figures would be worse. If the node exists and isFinishing() is true, I skip the dialog, because there is no window left to show it on. I keep the shown dialog in a new overwriteDialog field and dismiss it in a new onDestroy override, so a rotation while the question is open does not leak the dialog's window. This field is package-private like the other fields, and nothing outside uses it.

The header comment has to change, since "Saving again for the same hospital and date replaces the earlier record" would no longer be the whole story. It will say that an existing record is only replaced after the admin confirms. The javadoc on database_HospSituation_Object says each submit adds two child levels. I will adjust it to say each submit first reads that path, then writes to it.

Here is an example. Say the admin chooses the Holy Family hospital string and picks day 5 of month 3, so selectedDate is "05-03-" plus the year's last two digits. Suppose a record already sits at that path. Today, submitting with registered "12" and the other optional fields blank writes a new object with registered "12", recovered "0", bedCap "0", and empty discharged and bedAvailable strings. The old figures are gone, and "Data Saved." appears in green. With the change, the read finds the node, and the dialog asks whether to replace the record for that hospital on that date. Choosing Cancel leaves the stored object untouched and shows the grey message. Choosing Replace performs the same write as today and shows the same green message.

For a second example, take the same hospital and todayDate with nothing stored. The read reports that the snapshot does not exist, saveRecord runs at once, and the result is the same as today: one setValue and the green "Data Saved.". The only difference is a round trip before the write.

If Firebase offline persistence is enabled elsewhere in the app, the read may be answered from the local cache. That would still flag records this device has seen, which is acceptable. I have not checked whether persistence is turned on.

An existing test opens the activity and probably drives the submit button, so tests should now pin down the new behaviour. First, a submit against an empty path writes once and shows "Data Saved.". Second, a submit against an existing path shows the confirmation and writes nothing until "Replace" is pressed. Third, "Cancel" leaves the stored value untouched and re-enables the button. Fourth, a failed read writes nothing. Fifth, changing the date while a read is pending does not change the key that gets written. Any current test that expects the snackbar immediately after the click must now wait for the read callback.

@@ -3,8 +3,8 @@
  * Database/Hospitals Situation/<hospital name>/<date>. onCreate wires a hospital spinner, a date
  * field and a submit button. The date field defaults to today and opens a date picker limited to
  * past dates. The picker listener and the submit handler share selectedDate, so the date picked
- * last is the key the record is saved under. Saving again for the same hospital and date replaces
- * the earlier record.
+ * last is the key the record is saved under. Before writing, the hospital/date path is read; an
+ * existing record there is only replaced after the admin confirms in a dialog, otherwise it is kept.
  */
 package com.quanovan.defeatdengueadmin;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +25,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,11 +49,17 @@
     String myTimeFormat = "HH:mm";
     SimpleDateFormat sdf1, sdf;
     /**
-     * Points at the Hospitals Situation node; each submit adds two more child levels below it.
+     * Points at the Hospitals Situation node; each submit first reads, then writes, the path two
+     * child levels below it.
      */
     DatabaseReference database_HospSituation_Object;
     String selectedDate, todayDate;
     TextView dateTextView, timeTextView;
+    /**
+     * The replace-or-keep question shown when a record already exists; kept so it can be
+     * dismissed if the activity is destroyed while it is open.
+     */
+    AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +173,62 @@
                 }
                 // Arguments follow the constructor's order, with registered before recovered; time
                 // is not set, so it stays null in the stored object.
-                HospitalsSituationDataClass hsdc = new HospitalsSituationDataClass(
+                final HospitalsSituationDataClass hsdc = new HospitalsSituationDataClass(
                         hospitalName, todayRegistered, todayRecovered, todayDischarged,
                         bedAvailable, bedCap, selectedDate);
-                // setValue replaces whatever is already stored at this hospital/date path with
-                // this object.
-                database_HospSituation_Object.child(hospitalName).child(selectedDate).setValue(hsdc);
-                // Shown right after setValue is called, without waiting for the write to complete.
-                ShowMsg("Data Saved.", Color.GREEN);
+                // The date is captured now, so picking another date while the read is pending
+                // cannot change the key that was checked.
+                final String recordDate = selectedDate;
+                // Disabled until the read and any confirmation finish, so a double tap cannot
+                // start two checks that both find the path empty.
+                btn_sumbit.setEnabled(false);
+                database_HospSituation_Object.child(hospitalName).child(recordDate)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (!dataSnapshot.exists()) {
+                                    saveRecord(hospitalName, recordDate, hsdc);
+                                } else if (!isFinishing()) {
+                                    confirmOverwrite(hospitalName, recordDate, hsdc);
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                // Without knowing what is stored, nothing is written.
+                                btn_sumbit.setEnabled(true);
+                                ShowMsg("Could not check existing record!", Color.RED);
+                            }
+                        });
             }
         });
+    }
+
+    private void saveRecord(String hospitalName, String recordDate, HospitalsSituationDataClass hsdc) {
+        // setValue replaces whatever is already stored at this hospital/date path with
+        // this object.
+        database_HospSituation_Object.child(hospitalName).child(recordDate).setValue(hsdc);
+        btn_sumbit.setEnabled(true);
+        // Shown right after setValue is called, without waiting for the write to complete.
+        ShowMsg("Data Saved.", Color.GREEN);
+    }
+
+    private void confirmOverwrite(final String hospitalName, final String recordDate,
+                                  final HospitalsSituationDataClass hsdc) {
+        overwriteDialog = new AlertDialog.Builder(UpdateHospitalsRecordActivity.this)
+                .setTitle("Record Already Exists")
+                .setMessage("A record for " + hospitalName + " on " + recordDate
+                        + " already exists. Replace it with the new figures?")
+                .setPositiveButton("Replace", (dialog, which) -> saveRecord(hospitalName, recordDate, hsdc))
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    btn_sumbit.setEnabled(true);
+                    ShowMsg("Existing record kept.", Color.GRAY);
+                })
+                .setOnCancelListener(dialog -> {
+                    btn_sumbit.setEnabled(true);
+                    ShowMsg("Existing record kept.", Color.GRAY);
+                })
+                .show();
     }
 
     private boolean isNetworkAvailable() {
@@ -193,4 +249,13 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         snackbar.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
